When isRace rejects a pair, the only explanation is makeRespectFail or resolveFail. The third way to fail, where makeRespect succeeds but the two endpoints still end up ordered, sets neither flag. When tryResolve hits a cycle, nothing says which conflicting pair closed it or how far resolution got. The flags are also never cleared, so a repeated call can carry stale state.

A caller should be able to tell every failure stage apart and ask the decision for a short readable reason. For a cycle, that reason should include the offending edge and how many edges had been pushed.

Right now isRace has three exits that return false. The first is when makeRespect fails, which sets makeRespectFail. The second is when the reversed-trace-order path calls tryResolve and that finds a cycle, which sets resolveFail. The third is the final else branch, where centerU and remoteV are not unordered after makeRespect. That branch only recomputes isComplete and returns false, with no flag set. A caller that checks makeRespectFail and then resolveFail, as RaceFunction does, can reach this case only by elimination. That makes the "ordered" outcome the one failure mode with no name.

Inside tryResolve, the loop walks the per-thread frontiers. For each event topU and each other thread it looks for the next conflicting event below stops[i]. If the two are unordered, it orients the edge by inputTraceIndex and calls po.pushEdgeAndClose. On po.edgeCreatedCycle it returns false straight away. The local variables from and to then hold exactly the edge that closed the cycle, but they are dropped, and no count is kept of how many edges the resolution had pushed. For anyone trying to understand why a candidate race was rejected under reversed trace order, that edge is the most useful fact there is, and it is lost.

I want the object to keep this information after isRace returns. I'll add a public boolean orderedFail next to the two existing flags and set it in the final else branch. I'll add two public Pair fields, cycleFrom and cycleTo, that tryResolve fills just before returning false on a cycle. I'll add a public int resolveEdges, incremented after every pushEdgeAndClose, so it also counts the edge that caused the cycle. On top of these I'll add a failureReason method that returns a short string naming the stage. For a cycle the string includes both endpoints and the edge count. If the last call succeeded it returns null. The existing fields keep their names and meanings, so the caller's checks of makeRespectFail and resolveFail compile and behave exactly as before.

I considered returning an enum or a small result object from isRace. That would break every caller that uses the boolean result directly, and RaceFunction branches on it. Public fields match how this class already reports outcomes, since makeRespectFail, resolveFail and isComplete all work that way. Extending that pattern is the least disruptive option. The string method is only a convenience over the fields, so callers that want structured data can read cycleFrom, cycleTo and resolveEdges themselves.

Stale state is a small but real edge case. Nothing in the class clears makeRespectFail or resolveFail today. A second call to isRace on the same object could therefore report a failure stage from the first call. In practice RaceFunction builds a fresh RaceDecision per pair, so this probably never shows up now. Once failureReason reads several fields together, though, they need to be consistent. So isRace will clear all three flags and the cycle fields at the start. tryResolve will also reset resolveEdges and the cycle endpoints at its own start, because it is a public method and could be called directly. Clearing the flags at the top of isRace does not change any first call, since they start out false anyway.

The order of checks in failureReason follows the order of the stages in isRace: makeRespect first, then resolution, then the ordered case. Only one of the three flags can be set after a single call, so the order matters only for readability. For the cycle message I guard against cycleFrom or cycleTo being null, which could happen if resolveFail were set by hand. In that case the plain "tryResolve failed" text is returned instead of throwing on a null Pair.

Here is an example. Under reversed trace order, suppose tryResolve first pushes an edge from (0,1) to (1,2) without a cycle. It then tries (0,3) and (1,5), whose inputTraceIndex values order (0,3) before (1,5), and that edge closes a cycle. Today the caller learns only that resolveFail is true. With the new lines, resolveFail is true, cycleFrom is (0,3), cycleTo is (1,5) and resolveEdges is 2. failureReason returns "tryResolve failed: edge (0,3) -> (1,5) closed a cycle (edge 2 pushed by tryResolve)".

A second example is a pair where makeRespect succeeds but po.unordered(centerU, remoteV) is false. Today isRace returns false with both existing flags false. Afterwards it still returns false and still computes isComplete from closedRemoteLock the same way, but orderedFail is true and failureReason returns "centerU and remoteV ordered by the partial order". When the pair is a race, isRace still returns true, all flags stay false and failureReason returns null.

Nothing else in the flow changes. The frontier loop, the stops bounds, the orientation by inputTraceIndex, the isComplete assignments and the witness printing all stay exactly as they are. The only additions in tryResolve are the resets at its start, the counter increment and the capture of from and to. The single-line cycle check becomes a braced block so that it can store the endpoints before returning.

A test should pin down each stage separately. In a trace where makeRespect fails, only makeRespectFail is set and the reason names makeRespect. In a trace where the pair ends up ordered, only orderedFail is set. In a reversed-order trace that produces a cycle, resolveFail is set, cycleFrom and cycleTo match the conflicting events in input order, and resolveEdges equals the number of pushes up to and including the failing one. A true race should leave every flag false and give a null reason.

One further check is worth making: calling isRace twice on one object, where the partial order was changed in between, should report only the second outcome. That confirms the reset at the top of isRace works as intended.

@@ -5,6 +5,22 @@
    */
   public boolean makeRespectFail = false;
   public boolean resolveFail = false;
+  /**
+   * Set when makeRespect succeeded but centerU and remoteV still ended up ordered.
+   */
+  public boolean orderedFail = false;
+
+  /**
+   * When resolveFail is set, the edge (oriented by input trace order) whose insertion in
+   * tryResolve closed a cycle. Both stay null otherwise.
+   */
+  public Pair<Integer,Integer> cycleFrom = null;
+  public Pair<Integer,Integer> cycleTo = null;
+
+  /**
+   * Number of edges pushed by the last call to tryResolve, including one that closed a cycle.
+   */
+  public int resolveEdges = 0;
 
 	/**
 	 * The thread indices of both endpoints are also kept in center and remote.
@@ -19,6 +35,9 @@
   }
 
   public boolean tryResolve(){
+		resolveEdges = 0;
+		cycleFrom = null;
+		cycleTo = null;
 		// Per-thread exclusive bound on the events to visit; a non-positive lastEvent gives bound
 		// 0, so that thread is skipped.
 		int[] stops = new int[trace.numThreads];
@@ -52,8 +71,12 @@
 								to = topU;
 							}
 							po.pushEdgeAndClose(from, to);
-							if (po.edgeCreatedCycle)
+							resolveEdges++;
+							if (po.edgeCreatedCycle){
+								cycleFrom = from;
+								cycleTo = to;
 								return false;
+							}
 						}
 					}
 				}
@@ -69,6 +92,11 @@
   }
 
 	public boolean isRace(){
+		makeRespectFail = false;
+		resolveFail = false;
+		orderedFail = false;
+		cycleFrom = null;
+		cycleTo = null;
 		// Happens-before edges must be in po before makeRespect and the unordered check use it.
 		po.addHBedges();
 		boolean passed = makeRespect();
@@ -94,7 +122,27 @@
 		}
 		else {
       isComplete = !closedRemoteLock();
+      orderedFail = true;
       return false;
 		}
   }
+
+	/**
+	 * Describes which stage made the last call to isRace return false, or null if it
+	 * returned true or was never called.
+	 */
+	public String failureReason(){
+		if (makeRespectFail)
+			return "makeRespect failed";
+		if (resolveFail){
+			if (cycleFrom == null || cycleTo == null)
+				return "tryResolve failed";
+			return "tryResolve failed: edge (" + cycleFrom.x + "," + cycleFrom.y + ") -> ("
+				+ cycleTo.x + "," + cycleTo.y + ") closed a cycle (edge " + resolveEdges
+				+ " pushed by tryResolve)";
+		}
+		if (orderedFail)
+			return "centerU and remoteV ordered by the partial order";
+		return null;
+	}
 }
